An empty signature pad gives the user no cue. It is a bare bordered box, with nothing to say that it is meant for signing or where the signature should sit. Let a caller supply a short prompt for the pad. While the pad is empty, show that prompt under a signing line near the bottom. The guide should go away once there is a signature, including one the caller passes in, and come back when the user deletes it. It must not get in the way of drawing. Callers that supply no prompt should see exactly today's pad.

Signature draws a SignatureView inside a clipped and bordered Box, and nothing in these lines adds any content for the case where nobody has signed yet. A caller can choose signatureColor and supply a signatureBitmap, but has no way to pass a prompt. The user therefore probably faces an empty rectangle and has to work out its purpose from the surrounding screen. Paper forms solve this with a line and a few words under it, and that is the shape I want here.

The first question is how the composable knows that the pad is empty. The only local state today is clearView, which starts false, becomes true on a null bitmap or a press of the delete button, and becomes false on a non-null bitmap. That is nearly the inverse of "there is a signature", so reusing it is tempting. It fails on first composition, though: clearView is false on a fresh pad with no bitmap, which is exactly when the guide matters most.

Starting clearView as true would repair that reading, but it would also tell SignatureView to clear as soon as it appears, and the present code deliberately avoids this. The two facts are different. One is an instruction to the view, the other a description of what the pad holds. I therefore keep clearView as it is and add a second flag, hasSignature, which starts as signatureBitmap != null.

Both flags have to move together afterwards. The update lambda already sets clearView to it == null, so hasSignature becomes it != null in the same place. The delete button sets clearView to true, so it also sets hasSignature to false. Those are the only two places that raise clearView, so there is no other route by which this composable asks for a clear and leaves the guide hidden.

A bitmap can also arrive late, for example when a caller loads a stored signature after the screen is up. The initial value inside remember is then already fixed at false, and the guide would sit on top of the restored signature. A LaunchedEffect keyed on signatureBitmap covers this by setting hasSignature to true whenever a non-null bitmap comes in. If the caller keeps passing the same bitmap after a delete, the key does not change, so the effect does not run again and the guide stays on screen.

I considered remember(signatureBitmap) instead, which is shorter. It creates a new state object each time the key changes, and if SignatureView holds on to an earlier onUpdateSignature lambda, that lambda would write to a state object that is no longer read. It would also declare the pad empty as soon as the caller passes null, although I would still have to check whether SignatureView drops its drawing at that point. With the effect, a null from the caller changes nothing on its own. The worst outcome is a guide that stays hidden, which is better than one printed across a signature.

Take a caller that passes hint = "Sign here" and no bitmap. At present there is no such parameter, and the pad opens with clearView false and no prompt. With the new lines hasSignature is false, so the dashed line and "Sign here" are drawn. When SignatureView reports a bitmap, onSigned receives it, clearView is false and hasSignature becomes true, so the guide fades out. Pressing delete calls onClear, sets clearView to true and hasSignature to false, and the guide fades back in. If the same caller passes a non-null signatureBitmap from the start, hasSignature is true on first composition and the guide never flashes up.

The prompt is a nullable String that defaults to null, and the whole guide sits behind a null check, so a caller that does not pass it gets no extra content in the Box. I put the parameter just before onSigned rather than at the end. Placing it last would break any call that passes onClear as a trailing lambda. In the chosen position only a call that passes onSigned positionally, after all seven optional arguments, would need adjusting, and that style is improbable for a composable with this many defaults.

The guide goes after SignatureView in the Box, because I cannot rely on SignatureView being transparent if the guide were drawn beneath it. Being on top does not block drawing: a Canvas and a text without pointer modifiers take no part in hit testing, so a stroke that begins on the line still reaches the pad. SmallText is probably a thin wrapper around a Material text, which is worth confirming. The guide is declared before the delete button, so the button stays above it.

Layout needs some care too. I use matchParentSize for the AnimatedVisibility so that the guide takes the pad's size and never influences it, even with a long prompt. The transitions are a plain fadeIn and fadeOut, since the default ones also expand and shrink, which would look odd over a fixed pad. The delete button sits in the bottom end corner with 16.dp of padding, so the guide leaves 80.dp free at its end side. That should be enough for a small button, and a long prompt wraps before reaching it.

For the colour I take signatureColor at an alpha of 0.4f. The caller has already picked that colour to be legible on the pad's background, so a faded version suits light and dark pads without another parameter. I do not use the border colour, because it follows the state and a prompt in the success or error colour would read as a status. The comments that mention a single flag, or say what the update lambda and the delete click set, have to be corrected as well.

A Compose test should pin down the transitions. With a prompt and no bitmap the text exists, and with a bitmap supplied at the start it does not. With a bitmap supplied only after first composition, the text disappears once the fade has ended. In a non-DEFAULT state, a click on delete brings it back and still calls onClear. One more case should omit the prompt and assert that no guide text appears on an empty pad.

@@ -1,31 +1,42 @@
 /*
  * Draws a signature pad whose border colour follows a ComponentState and passes signature changes
- * back to the caller. It keeps one local flag, clearView, which goes to SignatureView: a null
- * bitmap or a press of the delete button sets it true, and a non-null bitmap sets it false. A
- * status message appears below the pad in the same colour as the border.
+ * back to the caller. It keeps two local flags. clearView goes to SignatureView: a null bitmap or
+ * a press of the delete button sets it true, and a non-null bitmap sets it false. hasSignature
+ * decides whether the optional signing guide is drawn over the empty pad. A status message appears
+ * below the pad in the same colour as the border.
  */
 package com.zenrorex.oparetadesignlanguage.components
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.zenrorex.oparetadesignlanguage.theme.CustomTheme
@@ -41,6 +52,7 @@
     borderColor: Color = CustomTheme.colors.primaryDark,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     signatureColor: Color = Color.Black,
+    hint: String? = null,
     onSigned: (Bitmap?) -> Unit,
     onClear: () -> Unit,
 ) {
@@ -59,6 +71,15 @@
     var clearView by remember {
         mutableStateOf(false)
     }
+    // Kept apart from clearView, which is false on a fresh pad even though that pad is empty.
+    var hasSignature by remember {
+        mutableStateOf(signatureBitmap != null)
+    }
+    // A bitmap that arrives after the first composition also counts as a signature. A null one is
+    // ignored here, so the guide is never drawn over a signature that is still on the pad.
+    LaunchedEffect(signatureBitmap) {
+        if (signatureBitmap != null) hasSignature = true
+    }
 
     Surface {
         Box(
@@ -68,14 +89,15 @@
                     .border(BorderStroke(1.5.dp, updatedBorderColor), shape)
                     .background(backgroundColor),
         ) {
-            // The update lambda forwards each bitmap to onSigned and then sets the flag, so a null
-            // bitmap marks the view as cleared.
+            // The update lambda forwards each bitmap to onSigned and then sets both flags, so a
+            // null bitmap marks the view as cleared and the pad as empty.
             SignatureView(
                 clearView = clearView,
                 modifier = Modifier.fillMaxSize(),
                 onUpdateSignature = {
                     onSigned(it)
                     clearView = it == null
+                    hasSignature = it != null
                 },
                 onFocusChanged = {},
                 signatureColor = signatureColor,
@@ -83,13 +105,30 @@
                 onClearSignature = onClear,
             )
 
-            // The delete button shows only in non-DEFAULT states, and a click both calls onClear
-            // and sets clearView.
+            // matchParentSize lets the guide follow the pad's size without influencing it.
+            if (hint != null) {
+                AnimatedVisibility(
+                    visible = !hasSignature,
+                    modifier = Modifier.matchParentSize(),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    SignatureGuide(
+                        hint = hint,
+                        color = signatureColor.copy(alpha = 0.4f),
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+
+            // The delete button shows only in non-DEFAULT states, and a click calls onClear, sets
+            // clearView and marks the pad as empty.
             if (state.state != ComponentStateEnum.DEFAULT) {
                 SmallAppFab(
                     onClick = {
                         onClear()
                         clearView = true
+                        hasSignature = false
                     },
                     modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
                 ) {
@@ -112,3 +151,30 @@
         }
     }
 }
+
+// The signing line with the hint under it, held at the bottom of the pad. Neither takes pointer
+// input, so a stroke that starts on them still reaches SignatureView.
+@Composable
+private fun SignatureGuide(
+    hint: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The wider end padding keeps the guide clear of the delete button in the bottom end corner.
+    Column(
+        modifier = modifier.padding(start = 24.dp, end = 80.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(1.5.dp)) {
+            val dash = 6.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0f, center.y),
+                end = Offset(size.width, center.y),
+                strokeWidth = size.height,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+            )
+        }
+        SmallText(text = hint, modifier = Modifier.padding(top = 8.dp), color = color)
+    }
+}
